When the details of one listed vehicle change, for example after a document is added, the vehicle manager list offers no way to refresh just that vehicle. Its row keeps the old info, and taps keep sending the old info.

Let callers hand the adapter a newer info for a vehicle, matched by plate. Both pages should take it, only the affected rows on the shown page should redraw, and the caller should learn whether any row matched. The vehicle keeps its page and position. A blank plate matches nothing. Existing callers must keep working unchanged.

A VehicleItem receives its info in the constructor and keeps it in a private val. The class comment says that the row shows the vehicle's image, name and plate, plus a button whose label depends on the vehicle. Everything visible in the row therefore comes from an object that is fixed when the row is built. The header comment adds that vehicle rows push this same info to clickSubject or addClickSubject when tapped, so a stale row also hands stale data to whoever subscribes.

A caller could work around this today, because infos and items on a Page are both public lists. It would have to find the vehicle in infos, find its row in items, build a new VehicleItem with the same two subjects and the same requestManager, and then notify the right position. The row's info is private, so the caller cannot even ask a row which vehicle it shows. This is list bookkeeping, and I think it belongs in the adapter, behind one public method, updateVehicle.

The first decision is how to recognise the vehicle. Equality on the whole info is no use, because the point of the call is that something in the info has changed. The plate is the one value shown in the row that plausibly identifies a car, while a name can be shared by many cars. I compare plates exactly, without normalising case or spaces, because I expect both infos to come from the same backend, which still has to be checked. A blank plate identifies nothing: two vehicles without a plate would match each other, and one would overwrite the other. updateVehicle therefore returns false for a null or blank plate before it touches any page.

The second decision is where to look. The comment in Page says that infos and items are separate lists, and items starts with a LoadingItem while infos starts empty. The lists therefore already differ in length on a new page, and I do not want to take an index from one and use it in the other. replaceVehicle walks each list by itself. It overwrites matching entries in infos, then replaces matching VehicleItem rows in items and collects their positions. LoadingItem rows fail the type check and stay as they are.

I considered making info a var on VehicleItem and changing it in place. That would need less code, but the class overrides hashCode, and its result would probably change under a row that someone already holds. Building a new row through withInfo keeps the row immutable. It also passes on the existing clickSubject, addClickSubject and requestManager, so taps on the new row reach the same subscribers. The four-argument constructor stays as it is, which matters because ClickedItemConsumer builds rows with exactly those arguments.

The third decision is how to redraw. Calling notifyDataSetChanged would work, but it would rebind every visible row for the sake of one vehicle. According to the comment on LoadingItem, binding such a row is also what signals its page index, so a full redraw could trigger another page load. notifyItemChanged on the collected positions avoids that. These positions only mean something for the page named by state, so for the other page I replace the data and notify nothing. The header comment says that setType redraws the list when it switches the shown page, so the new row appears at that moment.

Take a Success page that is being shown, with infos holding plates AB-1 and CD-2, and items holding their two rows followed by a LoadingItem. Today a newer info for CD-2 has no entry point, so position 1 keeps the old object and a tap there emits it. With updateVehicle, infos[1] becomes the newer info, items[1] becomes a new VehicleItem around it, notifyItemChanged(1) is called and the method returns true. Position 0 and the LoadingItem at position 2 are not touched.

With the same lists, an info whose plate is EF-3 matches nothing, so no list changes, nothing is notified and the result is false. An info with an empty plate gives the same result through the early return. The Boolean lets a caller decide what to do about a vehicle that has not been loaded yet, for example ignore it and wait for its page. If the plate itself was corrected, the old row is not found either, and the caller has to reload.

I deliberately do not move a vehicle between the Pending and Success pages. An info that has just been approved may belong on the other page, but the adapter has no rule for that, and guessing one would shift the rows below it. The method runs on the main thread like any other adapter notification, and I rely on callers for that.

Tests should pin down the CD-2 case, including that only position 1 is notified and that a tap on the rebound row emits the newer info. They should also cover a vehicle that sits only on the hidden page, where the lists change and the result is true but no notification goes out. The last two cases are an unknown plate and a blank one, where both lists keep their contents and the result is false.

@@ -5,6 +5,8 @@
  * inflates directly, and each row binds its own view. setType switches the shown page, redraws the
  * list and emits the new state. Vehicle rows push their info to clickSubject or addClickSubject
  * when tapped, and loading rows push their page index to their page's pageSubject when bound.
+ * updateVehicle swaps in a newer info for a vehicle that is already listed and redraws only its
+ * rows.
  */
 package app.ui.document.state
 
@@ -76,6 +78,29 @@
         typeSubject.onNext(type)
     }
 
+    /**
+     * Puts a newer info for a listed vehicle, matched by plate, into every page that holds it and
+     * redraws only its rows. The vehicle keeps its page and position. Returns false when no row
+     * shows that plate or the plate is blank.
+     */
+    fun updateVehicle(info: VehicleDocumentInfo): Boolean {
+        // Vehicles without a plate cannot be told apart, so none of them is replaced.
+        if (info.plate.isNullOrBlank()) return false
+
+        var found = false
+        for ((type, page) in dataMap) {
+            val positions = page.replaceVehicle(info)
+            if (positions.isEmpty()) continue
+            found = true
+            // Only the shown page's positions are the list's positions; the other page is redrawn
+            // in full by setType.
+            if (type == state) {
+                positions.forEach { notifyItemChanged(it) }
+            }
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The safe call binds only when a row exists at that position on the current page.
         dataMap[state]?.items?.get(position).apply {
@@ -111,6 +136,28 @@
         @JvmField val infos = ArrayList<VehicleDocumentInfo>()
         // infos and items are separate lists, and the loading row is seeded at page index 0.
         @JvmField val items = arrayListOf<ListItem>(LoadingItem(pageSubject, 0))
+
+        /**
+         * Replaces the info and the rows of the vehicle with the same plate, and returns the
+         * positions of the replaced rows.
+         */
+        internal fun replaceVehicle(info: VehicleDocumentInfo): List<Int> {
+            // Each list is searched by itself, since items can also hold loading rows.
+            for (index in infos.indices) {
+                if (infos[index].plate == info.plate) {
+                    infos[index] = info
+                }
+            }
+            val positions = ArrayList<Int>()
+            for (position in items.indices) {
+                val item = items[position]
+                if (item is VehicleItem && item.isSameVehicle(info)) {
+                    items[position] = item.withInfo(info)
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
     }
 
     /**
@@ -156,7 +203,7 @@
 
     /**
      * Row for one vehicle, showing its image, name and plate, plus a button whose label depends on
-     * the vehicle.
+     * the vehicle. A row never changes its info; a newer info gets a new row from withInfo.
      */
     class VehicleItem(
         private val info: VehicleDocumentInfo,
@@ -169,6 +216,13 @@
 
         override val viewType: Int
             get() = layoutId
+
+        /** Compares plates only, because the other details may differ between two infos. */
+        internal fun isSameVehicle(other: VehicleDocumentInfo): Boolean = info.plate == other.plate
+
+        /** A row for the newer info that reports taps to the same subjects as this one. */
+        internal fun withInfo(newInfo: VehicleDocumentInfo): VehicleItem =
+            VehicleItem(newInfo, clickSubject, addClickSubject, requestManager)
 
         override fun bindViewHolder(holder: ItemViewHolder, position: Int) {
             with(holder.itemView) {
